Input on the address screen is too easy to lose. If Android re-creates the screen while someone is filling it in, the region they picked is forgotten. When editing, the screen falls back to the address's old region without a word, and confirming then saves the wrong one. Pressing the system back key also throws away everything entered without asking.

The picked region should survive re-creation together with the typed text. The back key should ask before discarding unsaved input, offering to leave or keep editing. If nothing has changed, back should close the screen immediately, as now.

The form holds its input in two kinds of places. Name, phone, detail and postal code live in EditText views. The region is split: a readable label in `new_are`, which is a plain TextView, and three ids in the fields `province`, `city` and `country`. The ids are what the bean carries, and the label is what the person sees, so the two only make sense together.

That split is the cause of the first problem. When the activity is destroyed and rebuilt, after a rotation or after the system reclaims the process, Android restores the text of an EditText that has an id. It does not do so for a plain TextView unless the layout asks for the text to be frozen, and it knows nothing about private fields. So the typed parts come back, while the region goes back to whatever `initView()` puts there.

For a new address that is annoying: the ids are empty strings again and the label is most likely blank, so the person has to pick again. For an edited address it is worse, because the ids are preloaded from the address passed in. Say it arrives with ids 11, 1101 and 110105, the person picks a region with ids 12, 1201 and 120101, and then rotates the device. At present the fields hold 11, 1101 and 110105 again. The form looks complete, and confirming sends the old region.

With the region written to the saved state, the same sequence ends with 12, 1201 and 120101 in the fields and the picked label on screen. I store the label and all three ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the restoring hook after `onCreate`, where `initView()` probably runs, so the restored choice overrides the preloaded one.

I could fix the label alone by freezing its text in the layout, but that would make things worse. The screen would show the new region while the ids were still the old ones. The picker callback already sets label and ids side by side, so I move that into one small method, `applyArea`, and use it for restoring as well. Neither path can then update one half without the other.

For a key that is missing from the saved bundle I fall back to the value already on screen or in the field. That costs nothing and means a state saved before these keys existed leaves the preloaded address alone instead of blanking it or putting null into the ids.

The second problem is the back key. Nothing here intercepts it, so the platform's default closes the screen whatever the form contains. Someone who has typed a full name, phone and street and touches back by accident starts over. Asking every time would be irritating, so the question has to depend on whether there is something to lose.

To decide that, I take a snapshot of the form at the end of `initView()`, after the fields are filled and `showEdit()` has run, and compare it with the current content when back is pressed. I prefer this to a flag raised by text watchers. A flag stays raised when someone types a letter and deletes it again, and it would also need care while the framework restores text. Comparing contents handles both. If the name opens as 李明, becomes 李明明 and is put back to 李明, the arrays are equal and back leaves at once. If it stays 李明明, back asks.

The snapshot holds the region ids and not the label. The preloaded label is built from separate names, whereas the picker hands over its own ready-made string, and the two may well be punctuated differently for the same place. Comparing labels could then claim a change when the same region was picked again. The ids are what gets sent, so they are the right thing to compare.

Re-creation and the snapshot have to work together. The snapshot is taken anew from the intent's address before saved input is restored, so after a rotation the comparison still runs against what the screen was opened with. Input from before the rotation therefore still counts as unsaved, and I do not need to store the snapshot itself.

The question is a standard platform dialog with two answers. Leaving goes through the inherited `onBackPressed()`, the same route an unchanged form takes, so whoever opened the screen gets the result it would get today. The other answer only closes the dialog, as does pressing back once more. I considered a third button that saves, but the confirm button is right there after choosing to stay, and a save attempt that fails its checks from inside a dialog would be confusing. The wording differs slightly between a new and an edited address, because in the second case only the modifications are lost.

One timing case needs handling. The response callbacks close the screen on success, so a save already under way can finish it while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy()`, beside the existing cleanup of the handler. A successful save itself never triggers the question, provided the callbacks close the screen directly and not through the back key, which is probably how they do it.

Some things stay outside this. A wait for region data that is pending when the screen is destroyed is still dropped by `onDestroy()`, and the person taps the region field again. If the title bar has its own back arrow, I still have to check whether it goes through `onBackPressed()`; if it finishes the activity directly, it will not ask. The address list opens this screen with an ordinary intent, and nothing about that intent needs to change.

Tests should pin down the edit case first: open with one region, pick another, re-create, and check that both the label and the ids sent on confirm belong to the picked one. Next, that back on an untouched form finishes without a dialog, for a new and for an edited address. Then that a changed name brings up the question, that staying keeps the text, that leaving finishes, and that changing a field and restoring its value asks nothing. A last case should change a field, re-create, press back, and still expect the question.

@@ -6,10 +6,15 @@
  * callbacks close the screen with a result on success and show the server message in every case.
  * If the region data is not ready when the picker is requested, a handler checks again once a
  * second until it is.
+ * Unsaved input is protected in two ways: the chosen region is kept when the system re-creates
+ * the screen, and the back key asks first when the form differs from what it was opened with.
  */
 package com.alvitra.collection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,7 +33,18 @@
 import com.alvitra.collection.utils.ToastUtils;
 import com.alvitra.collection.utils.ToolUtils;
 
+import java.util.Arrays;
+
 public class NewAddressActivity extends MVPActivity implements View.OnClickListener {
+
+    /**
+     * Saved state keys of the chosen region; the label and the three ids belong together and are
+     * always written and read as a set.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
 
     private TextView new_are, new_config;
 
@@ -42,9 +58,21 @@
 
     /**
      * Region ids sent with the bean; they start empty and are preloaded from the edited address,
-     * so saving without reopening the picker keeps the old region.
+     * so saving without reopening the picker keeps the old region. A picked region is carried
+     * over in the saved state when the screen is re-created.
      */
     private String province = "", city = "", country = "";
+
+    /**
+     * What the form held when the screen was opened, in the order of readForm(); compared with
+     * the current input to tell whether leaving would lose anything.
+     */
+    private String[] original;
+
+    /**
+     * Question shown when leaving with unsaved input; kept so it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -82,9 +110,33 @@
         }
 
         showEdit();
-
-    }
-
+        // Taken before any saved input is restored, so after a re-creation the form is still
+        // compared with the address the screen was opened with.
+        original = readForm();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views; the region label is a plain TextView and
+        // the ids exist only in this class, so they are stored here.
+        outState.putString(STATE_AREA, new_are.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the value that initView() has already filled in.
+        applyArea(savedInstanceState.getString(STATE_AREA, new_are.getText().toString()),
+                savedInstanceState.getString(STATE_PROVINCE, province),
+                savedInstanceState.getString(STATE_CITY, city),
+                savedInstanceState.getString(STATE_COUNTRY, country));
+    }
 
     private void showEdit() {
         EditUtils.showEditNoEmoji(new_name);
@@ -95,6 +147,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive its window, for instance when a save that was already
+        // under way succeeds and closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops any pending check so the handler stops re-posting once the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -118,6 +176,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(data != null ? "修改的内容尚未保存，确定离开吗？" : "新地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form does.
+                        NewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sets the region label and its ids in one step, so that they never describe different
+     * regions.
+     */
+    private void applyArea(String address, String pro, String cit, String countr) {
+        new_are.setText(address);
+        province = pro;
+        city = cit;
+        country = countr;
+    }
+
     private void showAre() {
         PopUtils.newIntence().showPickerView(activity, new IAddress() {
             @Override
@@ -125,14 +217,30 @@
                 // A selection with any empty id is ignored, leaving the previous label and ids in
                 // place.
                 if (!TextUtils.isEmpty(pro) && !TextUtils.isEmpty(cit) && !TextUtils.isEmpty(countr)) {
-                    new_are.setText(address);
-
-                    province = pro;
-                    city = cit;
-                    country = countr;
+                    applyArea(address, pro, cit, countr);
                 }
             }
         });
+    }
+
+    /**
+     * Current input of the form. The region is represented by its ids only, because the picker may
+     * word the label of the same region differently from the preloaded one.
+     */
+    private String[] readForm() {
+        return new String[]{
+                new_name.getText().toString(),
+                new_phone.getText().toString(),
+                province,
+                city,
+                country,
+                new_detail.getText().toString(),
+                new_num.getText().toString()
+        };
+    }
+
+    private boolean isChanged() {
+        return !Arrays.equals(original, readForm());
     }
 
     private void config() {
